The star list always shows every star the caller hands over. There is no way to look for one star by nickname or to see only the hot ones, so a long list has to be scrolled through by eye.

Let the screen narrow the rows by nickname text (ignoring case and surrounding spaces), by hot stars only, or by both, keeping the caller's order. Item lookups must agree with the rows shown, and a data refresh must respect the current narrowing. With nothing set, the list stays as it is. A star with no hot value should count as not hot instead of crashing.

At present the adapter has one source for everything: the list passed to the constructor. The count is the size of that list, the item at a position is the element at that index, and row filling reads the nickname, role, avatar URL and hot flag from the same index. Row number and list index are therefore the same thing, and that leaves no room for showing a subset.

A screen that wants a subset today has to remove stars from its own list and remember them somewhere else so that they can come back. The fragment that builds this adapter passes its `leyaoStarList` directly, so that bookkeeping would land there and get mixed up with loading data. Choosing which stars become rows is the adapter's own job, so I want the narrowing here and the caller's list left untouched.

The central step is to separate the two meanings of `stars`. It stays the caller's live list, and a second field, `shownStars`, is what the rows are built from. When nothing narrows the list, `shownStars` is the very same object as `stars`, not a copy. That matters because the count is read live today, and an unnarrowed adapter should go on behaving exactly that way for the existing caller.

When a keyword or the hot restriction is set, `shownStars` becomes a new list holding the matching stars in the caller's order. I considered testing each star on the fly inside the count and item methods, but then every lookup would walk the list, and the count could shift between notifications whenever the caller touched its data. A list built once per notification is cheaper and keeps the row count steady until the list view has been told to look again.

That leads to where the rebuilding belongs. The comment on the `stars` field already promises that changes show once `notifyDataSetChanged` is called, so this is the moment callers know about. Overriding it to recompute `shownStars` before calling the superclass means that a refresh after new data respects the current narrowing without the caller doing anything extra. The order inside the override is important: observers may ask for the count straight away, so the new rows must be in place first. The two setters only store their value and go through the same method, which leaves a single path.

Android also offers the `Filterable` interface, and nickname search could be built on it. Its filtering step runs on a worker thread, though, and here it would be reading a list the caller owns and may change on the main thread. Making that safe would need a private copy or locking, which works against sharing the caller's list. A plain pass over the list on the calling thread is simpler, and one short string comparison per star should be no burden for a list of this sort.

Take three stars in this order: Anna with hot "true", Ben with hot "false", Hanna with hot "true". Under the present lines the count is 3 and position 1 is Ben, whatever the user is looking for. With the keyword " AN " the stored text becomes "an", Anna and Hanna match, the count is 2, and position 1 is Hanna both in the row and in `getItem`. Clearing the keyword puts `shownStars` back to the caller's list, so the count is 3 and position 1 is Ben again.

With the hot restriction alone, the same list also gives Anna and Hanna. With hot only and the keyword "ben" the result is empty, because both conditions have to hold, and an empty list is the right answer there. A null keyword, an empty one and one made only of spaces all mean no nickname restriction. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and miss.

Missing values need a decision now that stars are examined before they are drawn. A star without a nickname cannot contain the searched text, so it is left out while a keyword is set and appears otherwise. The hot flag is sharper: the present check calls `equals` on the value of `getIsHot()`, so a null there throws when that row is filled. Reusing that form in the narrowing would make one such star, however far down, fail the whole refresh. Writing the comparison as `"true".equals(...)` treats it as not hot.

I want a single definition of hot, so the row's marker and the restriction both go through `isHot`. Otherwise the two could drift apart, and a star might carry the icon yet be missing from the hot list. The rule itself remains strict: only the exact text "true" counts, so "TRUE" still shows no icon and is also left out of the hot rows. The comment above that check stays accurate, since a null is simply one more value that clears the icon.

One consequence for callers is that, while the list is narrowed, a row position no longer indexes the caller's own list. A click handler that does `leyaoStarList.get(position)` would open the wrong star, so whichever screen turns narrowing on has to ask the adapter's `getItem` instead. Whether the fragment has such a handler still has to be checked before it uses the new setters; until then nothing changes for it. I state this in the comment on the `shownStars` field, where someone following the positions is likely to look.

Tests should pin the unnarrowed case first: the count follows the caller's list live, and `getItem` returns the same objects in the same order. After that come a keyword with mixed case and spaces, hot only, both together, and clearing back to the full list. One test should add a matching star to the caller's list while narrowed and check that it appears after `notifyDataSetChanged` and not before. Others should cover a null nickname under a keyword and a null hot value, both in the restriction and when the row is filled.

@@ -20,7 +20,9 @@
 import com.bratelio.lxlibrary.bean.lexiu.LeyaoStar;
 import com.bratelio.lxlibrary.common.constant.CommonalityBL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -35,20 +37,81 @@
      * called.
      */
     private List<LeyaoStar> stars;
+    /**
+     * The stars behind the rows: the caller's list itself while nothing narrows it, otherwise a
+     * separate list of the matching stars. Row positions index this list, so callers should use
+     * getItem to find the star of a row.
+     */
+    private List<LeyaoStar> shownStars;
+    /**
+     * Lower-cased text a nickname must contain; empty when any nickname will do.
+     */
+    private String keyword = "";
+    private boolean hotOnly;
 
     public LeXiuLeYaoStarAdapter(Context context, List<LeyaoStar> stars) {
         this.context = context;
         this.stars = stars;
+        this.shownStars = stars;
+    }
+
+    /**
+     * Shows only stars whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lifts the restriction.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hot stars when true; combines with the keyword.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked first, because observers may ask for the new rows at once.
+        shownStars = pickShownStars();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeyaoStar> pickShownStars() {
+        if (!hotOnly && keyword.isEmpty()) {
+            return stars;
+        }
+        List<LeyaoStar> picked = new ArrayList<>();
+        for (LeyaoStar star : stars) {
+            if ((!hotOnly || isHot(star)) && matchesKeyword(star)) {
+                picked.add(star);
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesKeyword(LeyaoStar star) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickname = star.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isHot(LeyaoStar star) {
+        return "true".equals(star.getIsHot());
     }
 
     @Override
     public int getCount() {
-        return stars.size();
+        return shownStars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stars.get(position);
+        return shownStars.get(position);
     }
 
     @Override
@@ -77,23 +140,24 @@
         // row would keep the previous star's avatar.
         holder.iv_star.setImageResource(0);
 
-        holder.name.setText(stars.get(position).getNickname());
+        LeyaoStar star = shownStars.get(position);
+        holder.name.setText(star.getNickname());
 
         // A null role clears the grade badge.
-        if (stars.get(position).getRole() != null) {
-            CommonalityBL.setHeadRank(stars.get(position).getRole(),holder.iv_grade);
+        if (star.getRole() != null) {
+            CommonalityBL.setHeadRank(star.getRole(),holder.iv_grade);
         } else {
             holder.iv_grade.setImageResource(0);
         }
 
-        if (stars.get(position).getHeadImageUrl() != null) {
+        if (star.getHeadImageUrl() != null) {
             // The avatar is cropped to a circle, with the default head image as placeholder and
             // error picture.
-            Glide.with(context).load(stars.get(position).getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(holder.iv_star);
+            Glide.with(context).load(star.getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(holder.iv_star);
         }
         // Only the exact string "true" shows the hot icon; any other value, such as "false" or
         // "TRUE", clears it with resource 0.
-        if (stars.get(position).getIsHot().equals("true")) {
+        if (isHot(star)) {
             holder.iv_hot.setImageResource(R.mipmap.lx_sdk_lyzx_hot);
         } else {
             holder.iv_hot.setImageResource(0);
